Role resource rules can only be maintained one role, one resource code or one rule at a time. The only bulk operation is a batch insert. Granting the same rule set to several roles, clearing several roles, removing several resources, or revoking a chosen set of rules therefore takes one database call per item. A half-finished loop is also easy to leave behind. The DAO should offer matching bulk reads, counts and deletes keyed by lists of role codes, resource codes or rule records, so services can do these jobs in a single round-trip.

The interface is a MyBatis mapper for the role resource rule table. For writes keyed by something other than the primary key it offers deleteRoleRescRule, which takes one SRoleRescRule and deletes by its role code, and deleteByRescCode, which takes one resource code. There is also deleteByRescCodeRescActCode for one resource and action pair. For reads by role, queryRoleRescRules returns a List<String> for one role. The only batch method is insertMoreRoleRescRule, which takes a list under the parameter name roleRescRules.

So the asymmetry is plain. Rules can be inserted in bulk, but never read, counted or removed in bulk. Take a service that re-grants a template set of rules to roles R01 and R02, each of which already holds 30 rules. Today it calls deleteRoleRescRule twice, building a fresh SRoleRescRule each time, and then calls insertMoreRoleRescRule. If the service wants the existing records first, for example to copy them, it only gets strings from queryRoleRescRules. It would have to fall back to the paging queries, which are scoped by login user and organisation rather than by role. With more roles the call count grows linearly, and each call is a separate statement that can fail on its own.

I want the bulk side to mirror what already exists, not to invent a new shape. There are six places to touch in the interface. The class comment should say that bulk methods are now offered. A count keyed by role code list goes just after the organisation-scoped paging queries. A full-record query by role code list goes next to queryRoleRescRules. A delete by role code list goes next to deleteRoleRescRule. A delete by resource code list goes next to deleteByRescCode. A batch delete of explicit rule records goes next to insertMoreRoleRescRule, as its counterpart.

For the list parameters I follow the file's existing convention: @Param(value = "...") with a plural name, as insertMoreRoleRescRule already does with roleRescRules. The new names are roleCodes, rescCodes and roleRescRules again for the batch delete. That keeps the mapper XML consistent, with a foreach over a named collection in every case. The existing methods keep their names and signatures. Every current caller compiles and behaves exactly as before.

One alternative the code suggests is to overload deleteRoleRescRule and queryRoleRescRules with list arguments. With MyBatis, overloads on a mapper interface share one statement id, so that breaks binding. Distinct method names are required. Another option is to pass a list field inside SRoleRescRule. That changes the domain object's shape, which other code probably serialises, and it mixes a query criterion into an entity. Separate @Param arguments avoid both problems.

The new query returns List<SRoleRescRule>, not List<String>. Its purpose is different from queryRoleRescRules: a caller copying or comparing rule sets needs the whole record, not just one projected column. The count method returns int, matching the int counts the write methods already return. A service can use it to check or report how many rules a bulk delete would hit before it runs the delete.

The batch record delete removes rows by each record's primary key, the way deleteByPk does for a single SRoleRescRule. It exists so a service can revoke an exact selection of rules, say three of the 30 on R01 and two on R02, in one statement. The alternative is five deleteByPk calls. Its return value is the number of rows actually deleted. That can be lower than the list size if some records are already gone, and the Javadoc should say so, so callers do not treat a shortfall as an error.

The main edge case is the empty list. A MyBatis foreach over an empty collection renders either "IN ()", which is a syntax error on most databases, or no condition at all if the mapper wraps it in a dynamic where. The second case would turn deleteByRoleCodes into a delete of the whole table. The interface cannot enforce non-emptiness, so I put the rule into the Javadoc of every list method: null or empty lists are not allowed, and callers skip the call. The mapper XML should also guard the foreach with a test on size, so that an empty list matches nothing rather than everything. That XML entry is the other thing that has to change alongside this interface. Without it, calling any new method fails with a binding exception. The existing methods are unaffected either way.

Duplicate codes in a list are harmless for the IN-based methods, since the database collapses them. In the batch record delete, a duplicated record simply contributes no extra deleted row. Very long lists may hit a database limit on bind parameters. That is a caller concern, and services that might exceed it should chunk. I mention chunking in the Javadoc for the role code delete, since that is the path most likely to be fed a large list.

Some examples of the new behaviour. deleteByRoleCodes with [R01, R02], where each role holds 30 rules, deletes 60 rows in one statement and returns 60. countByRoleCodes with [R01, R02] returns 60 beforehand and 0 afterwards. queryByRoleCodes with [R01] returns the 30 SRoleRescRule records for R01. Under the present interface the same work takes two deleteRoleRescRule calls returning 30 each, and there is no way to get the full records by role. deleteByRescCodes with [M01, M02], where M01 is granted to four roles and M02 to none, returns 4. deleteMoreRoleRescRule with five records, one of which no longer exists, returns 4.

Mapper tests should pin down several things. Each new statement binds under its method name. The role and resource code deletes affect only rows whose codes are in the list, so rows for R03 survive deleteByRoleCodes with [R01, R02]. The count matches the number of rows the query returns for the same list. The batch record delete removes exactly the listed keys. And an empty list deletes nothing: the table row count must be unchanged after calling each delete with an empty list, which catches a missing guard in the XML. A round trip is also worth a test: query R01 by list, re-key the records to R02, insert them with insertMoreRoleRescRule, and check that countByRoleCodes with [R02] equals the original count for R01.

@@ -9,6 +9,9 @@
 
 /**
  * 角色资源规则定义表Dao
+ * <p>
+ * 除单条维护外，提供按角色编号列表、资源代码列表及规则记录列表的批量查询、统计与删除，
+ * 与批量新增配合，可在一次数据库往返内完成多个角色的授权调整。
  *
  */
 public interface SRoleRescRuleDao {
@@ -70,6 +73,16 @@
     List<SRoleRescRule> queryAllCurrDownOrgByPage(SRoleRescRule sRoleRescRule);
 
     /**
+     * 统计多个角色已拥有的角色资源规则数量
+     * <p>
+     * roleCodes 不可为 null 或空列表，为空时调用方应直接跳过调用
+     *
+     * @param roleCodes 角色编号列表
+     * @return 规则总条数
+     */
+    int countByRoleCodes(@Param(value = "roleCodes") List<String> roleCodes);
+
+    /**
      * 根据角色编号查询角色资源信息
      *
      * @param sRoleRescRule
@@ -78,12 +91,33 @@
     List<String> queryRoleRescRules(SRoleRescRule sRoleRescRule);
 
     /**
+     * 根据多个角色编号查询完整的角色资源规则记录
+     * <p>
+     * roleCodes 不可为 null 或空列表，为空时调用方应直接跳过调用
+     *
+     * @param roleCodes 角色编号列表
+     * @return 角色资源规则记录
+     */
+    List<SRoleRescRule> queryByRoleCodes(@Param(value = "roleCodes") List<String> roleCodes);
+
+    /**
      * 根据角色编号删除角色资源信息
      *
      * @param sRoleRescRule
      * @return
      */
     int deleteRoleRescRule(SRoleRescRule sRoleRescRule);
+
+    /**
+     * 根据多个角色编号批量删除角色资源信息
+     * <p>
+     * roleCodes 不可为 null 或空列表，为空时调用方应直接跳过调用；
+     * 列表过长时调用方应分批传入，避免超出数据库绑定参数上限
+     *
+     * @param roleCodes 角色编号列表
+     * @return 实际删除的条数
+     */
+    int deleteByRoleCodes(@Param(value = "roleCodes") List<String> roleCodes);
 
     /**
      * 新增角色资源规则定义信息
@@ -100,6 +134,16 @@
      * @return
      */
     int deleteByRescCode(@Param(value = "rescCode") String rescCode);
+
+    /**
+     * 根据多个资源代码批量删除角色资源规则
+     * <p>
+     * rescCodes 不可为 null 或空列表，为空时调用方应直接跳过调用
+     *
+     * @param rescCodes 资源代码列表
+     * @return 实际删除的条数
+     */
+    int deleteByRescCodes(@Param(value = "rescCodes") List<String> rescCodes);
 
     /**
      * 根据b资源代码删除操作实体
@@ -124,4 +168,15 @@
      */
     int insertMoreRoleRescRule(@Param(value = "roleRescRules") List<SRoleRescRule> roleRescRules);
 
+    /**
+     * 按每条记录的主键批量删除角色功能规则
+     * <p>
+     * roleRescRules 不可为 null 或空列表，为空时调用方应直接跳过调用；
+     * 已不存在的记录不计入返回值，返回值可能小于列表长度
+     *
+     * @param roleRescRules 待删除的规则记录
+     * @return 实际删除的条数
+     */
+    int deleteMoreRoleRescRule(@Param(value = "roleRescRules") List<SRoleRescRule> roleRescRules);
+
 }
